The compress tests in the picture suite cannot tell whether the saved file actually holds the picture. The picture they use is blank, and the saved file is checked only for its name, type and 40 × 30 size. A save that wrote an empty or mirrored image would therefore pass, and so would one that ignored the quality bar. Make the test picture recognisable, and check that saved JPEGs still show it, from PNG and JPEG sources alike, and that the bar affects the result. Also check that setting the EXIF orientation leaves the stored pixels alone. Keep every existing check.

The weak point is the fixture. picture() creates a 40 × 30 ARGB_8888 bitmap and compresses it without ever drawing on it, so every pixel is transparent and all pixels are equal. Whatever a test does with that file afterwards, it has no content to recognise. An upside-down, mirrored or completely lost picture looks the same as a correct one.

The compress test then narrows its view further. It decodes the saved file with inJustDecodeBounds set to true, so only the header is read, and it compares the MIME type, width and height with "image/jpeg", 40 and 30. Those are useful checks, but they describe the container. The name of the test says that it saves a JPEG of the picture, and nothing in it supports the last three words.

A concrete case shows the gap. Suppose the save encoded a fresh, empty 40 × 30 bitmap instead of the decoded source. The header would still say image/jpeg, 40 and 30, so the present comparison would succeed. Decoding the pixels alone would not help either, because the blank source gives the same uniform result as the wrong output. Both the fixture and the check have to change.

For the fixture I want the simplest picture that has a recognisable orientation. One black quarter at the top left on a white ground is enough: a horizontal flip, a vertical flip and a half turn each move the dark corner somewhere else. I build it from an IntArray of 40 * 30 colours, where the index modulo 40 is the column and the index divided by 40 is the row. Column below 20 and row below 15 means black, and everything else is white.

Black and white are a deliberate choice over bright colours. JPEG is lossy, and at low quality the coarse quantisation can shift a saturated colour a long way. Grey values carry no chroma, so there is nothing to bleed between neighbouring areas, and the two extremes stay far from the middle of the range. This lets one check serve both the lowest and the higher quality without a tolerance tuned to each.

The check itself samples four points: (4, 4), (35, 4), (4, 25) and (35, 25). JPEG works on blocks of 8 × 8 pixels, and each of these points sits in a block that is entirely one colour. The edges at column 20 and row 15 fall in other blocks, so ringing around them does not reach the samples. Sampling right beside an edge would make the test depend on encoder details.

For each sampled pixel I keep only the top bit of red, green and blue with the mask 0x808080. A dark grey gives 0 and a light grey gives 0x808080, so the expected list is 0 followed by three times 0x808080. An empty black result gives four zeros and fails. A horizontally mirrored picture gives 0x808080, 0, 0x808080, 0x808080 and fails as well. Exact colour equality would be wrong here, because a correct JPEG may be slightly off.

None of the present header checks is lost. A full decodeFile call with an Options object also fills outMimeType, so the same helper can compare the type, the width and the height before it looks at the corners. If the file does not decode at all, the not-null assertion on the bitmap fails the test. That makes inJustDecodeBounds and the comment explaining it unnecessary in the compress test.

While I am in picture(), the Boolean that Bitmap.compress returns also matters. Today it is dropped, so a failed encode would hand the caller a useless file, and the failure would show up later in a misleading place. Asserting it in the fixture points to the real cause. The signature, the default PNG format, the quality of 100 and the returned file stay as they are, so existing calls keep working.

With a recognisable picture, the quality bar becomes testable too. A blank picture compresses to nearly the same bytes at any quality, because a uniform area leaves almost nothing to quantise. The new picture has two edges that cross blocks, and their detail costs more bytes when the quantisation is finer. I save the same source with the bar at 0 and at 90 and require the first file to be smaller than the second. I compare only the order, since exact lengths belong to the encoder.

That test needs two saves, whereas saved().single() expects one file. I read the length of the first output and then delete it before the next run, asserting that the deletion works. The alternative is to keep both files and pick out the newer one by name or date, but the file names carry a timestamp with a group of digits and say nothing about the quality. Removing the file keeps single() meaningful. The bar probably accepts 90, and I choose it over the maximum so that the test does not depend on where the range ends.

A JPEG source deserves its own case, because a phone camera usually produces JPEG and the existing compress assertions start from a PNG. The fixture already takes a format, so this costs little: write a JPEG, save it through the screen and look for the same dark corner. Opening the screen, moving the bar and tapping save is shared by the new cases, so a small helper does it and returns the only file in the image folder.

The EXIF test gains from the same check. It sets TAG_ORIENTATION to "6" with saveAttributes and expects getImageSize to go from 40, 30 to 30, 40. Nothing there confirms that the swap comes from the tag alone. BitmapFactory ignores the orientation tag when it decodes, so the file should still give a 40 × 30 image/jpeg with the dark corner at the top left. If the pixels had really been turned, the helper would report 30 × 40 and fail.

What remains to be confirmed by running it is that the screen passes the bar's value on to the encoder and decodes a JPEG source the same way as a PNG. If either assertion fails, the screen deserves a look before the test does. No check is loosened: the name pattern, the single output file, the type and the size are all still asserted, and the pixel comparison comes on top of them.

@@ -5,12 +5,15 @@
  * screen with compress() or a preview intent, and then reads the views, the latest toast and the
  * image folder that saved() lists. Every test first goes through Host.setUp. The single() and
  * zero-count checks on saved() rely on the image folder holding nothing but this test's output.
+ * The picture is white with a black top left quarter, so that assertShowsPicture() can tell it from
+ * an empty, flipped or turned one even after a lossy save.
  */
 package com.mj.second.shear
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
@@ -47,13 +50,16 @@
     fun setUp() = Host.setUp()
 
     /**
-     * Encodes a blank 40 × 30 ARGB bitmap at quality 100, as PNG unless another format is given.
-     * The parent folders are made first so a fresh cache path works, and the returned file is the
-     * one passed in.
+     * Encodes a 40 × 30 ARGB bitmap at quality 100, as PNG unless another format is given. Its top
+     * left quarter is black and the rest is white: greys survive a low JPEG quality well, and a
+     * single dark corner gives away every flip and half turn. The parent folders are made first so
+     * a fresh cache path works, and the returned file is the one passed in.
      */
     private fun picture(file: File, format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG): File {
         file.parentFile.mkdirs()
-        file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(format, 100, it) }
+        val pixels = IntArray(40 * 30) { if (it % 40 < 20 && it / 40 < 15) Color.BLACK else Color.WHITE }
+        val bitmap = Bitmap.createBitmap(pixels, 40, 30, Bitmap.Config.ARGB_8888)
+        assertTrue(file.outputStream().use { bitmap.compress(format, 100, it) })
         return file
     }
 
@@ -71,6 +77,32 @@
      * this is called.
      */
     private fun saved() = File(Host.app.getImageDir()).listFiles()!!.toList()
+
+    /**
+     * Opens the compress screen on the source, moves the bar and taps save. The image folder must
+     * be empty before the call, as the returned file is the only one in it afterwards.
+     */
+    private fun compressed(source: File, progress: Int): File {
+        val screen = compress(source.path)
+        screen.findViewById<SeekBar>(R.id.sb_quality).progress = progress
+        screen.findViewById<View>(R.id.top_bar_right_text).performClick()
+        return saved().single()
+    }
+
+    /**
+     * Decodes the file in full and checks its type, its 40 × 30 size and that it shows what
+     * picture() drew. The four points lie in 8 × 8 JPEG blocks of a single colour, away from the
+     * edges of the black quarter.
+     */
+    private fun assertShowsPicture(file: File, mimeType: String) {
+        val options = BitmapFactory.Options()
+        val shown = BitmapFactory.decodeFile(file.path, options)!!
+        assertEquals(listOf(mimeType, 40, 30), listOf(options.outMimeType, shown.width, shown.height))
+        // The top bit of each channel is enough to part dark from light, and leaves room for what
+        // JPEG loses.
+        val corners = listOf(4 to 4, 35 to 4, 4 to 25, 35 to 25).map { (x, y) -> shown.getPixel(x, y) and 0x808080 }
+        assertEquals(listOf(0, 0x808080, 0x808080, 0x808080), corners)
+    }
 
     /**
      * Moving the bar to progress 0 shows 质量：1, so the label is one above the bar. Saving a PNG
@@ -91,11 +123,34 @@
         assertTrue(screen.isFinishing)
         val out = saved().single()
         assertTrue(out.name.matches(Regex("img_\\d{8}_\\d{6}_\\d{5}\\.jpg")))
-        // inJustDecodeBounds reads only the header, so the saved file's type and size are checked
-        // without decoding its pixels.
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(out.path, bounds)
-        assertEquals(listOf("image/jpeg", 40, 30), listOf(bounds.outMimeType, bounds.outWidth, bounds.outHeight))
+        assertShowsPicture(out, "image/jpeg")
+    }
+
+    /** A JPEG source goes through the same save as a PNG and comes out as the same picture. */
+    @Test
+    fun aJpegSourceIsSavedAsTheSamePicture() {
+        val source = picture(File(Host.app.externalCacheDir, "in.jpg"), Bitmap.CompressFormat.JPEG)
+        assertShowsPicture(source, "image/jpeg")
+        assertShowsPicture(compressed(source, 90), "image/jpeg")
+    }
+
+    /**
+     * The same source is saved with the bar at 0 and at 90. Both files show the picture, and the
+     * first is the smaller one. Only the order is checked, as the exact lengths are up to the
+     * encoder.
+     */
+    @Test
+    fun theBarSetsTheQualityOfTheSavedPicture() {
+        val source = picture(File(Host.app.externalCacheDir, "in.png"))
+        val lengths = listOf(0, 90).map { progress ->
+            val out = compressed(source, progress)
+            assertShowsPicture(out, "image/jpeg")
+            val length = out.length()
+            // The next save has to find the image folder empty again.
+            assertTrue(out.delete())
+            length
+        }
+        assertTrue("lengths at 0 and 90: $lengths", lengths[0] < lengths[1])
     }
 
     /**
@@ -188,5 +243,8 @@
         assertArrayEquals(intArrayOf(40, 30), ImageUtils.getImageSize(file.path))
         ExifInterface(file.path).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
         assertArrayEquals(intArrayOf(30, 40), ImageUtils.getImageSize(file.path))
+        // BitmapFactory ignores the orientation tag, so this sees the pixels as they are stored:
+        // only the tag has changed, not the picture.
+        assertShowsPicture(file, "image/jpeg")
     }
 }
